The room message tests pass for reasons that prove too little. In the vote JSON, values that come from different places are equal, so a getter that reads the wrong one goes unnoticed. No case covers a vote the user has not cast. The chat tests look for a word in a row but never check that another message's sender or text is absent. They also never list several senders at the bottom of the chat, or reuse a row. Please make these cases tell right from wrong, keeping every existing check at least as strict.

The job of these tests is to show that each value comes from the right place and each message lands in the right row. Reading the fixtures with that in mind, I find several where a wrong answer and the right answer are the same. The test then passes either way, and the comments around it promise more than the assertions deliver.

The clearest case is the vote status. The comment says vi is read from the body while the item's id comes from the nested v object, yet the JSON gives both the value 7. If getVi returned the nested id, the present assertion would compare 7 with 7 and pass. With vi set to 12 and the id left at 7, the same mistake yields 7 where 12 is expected, and the test fails.

The price key has the same trouble. The comment below getVi says price is looked up inside v and not at the body's top level, but the body has no price at all, so nothing contradicts a lookup that starts at the top. I give the body a price of 5 beside the nested 2. A lookup that prefers the body then returns 5 and is caught. This rests on the comment being accurate about the model, which I take at its word and which a run has to confirm.

VoteMessage repeats the pattern. The body's q is 10 and the first option's q is also 10, so getQ could be reading either. I set the body's q to 25, which is also the sum of the two options' 10 and 15, so the fixture still looks like a sensible message. Reading the first option now gives 10 against an expected 25, and reading the second gives 15.

The voted flag is checked on one side only for the message itself. The item reports voted as true in the first test, but getVoted on the message is only asserted false, and only when the vote object is missing. A getVoted that always returned false would satisfy that. I assert it true where the JSON says true, and I add a separate case where the vote is present and voted is false. That case also sets isFree to 0, where the first test expects 1, so a constant for either field no longer survives. I expect getVoted to follow the nested flag, since the item does, but that is an inference the first run must settle.

I put that case after the one with the missing vote rather than before it. The comment in the first test refers to what the next test expects for an absent v, and wedging a new case in between would make that comment false. Keeping the order avoids touching text that is correct today.

On the chat side, the scrolled-up test asks whether row 0 contains "first" and row 1 contains "second". It never asks whether a row contains something it should not. If row 0 rendered "first" and "second" together, the present check would still pass. Nor does it look at the sender, so a row that paired one person's name with another's text would go through as well. I want a row check that names the sender and the text it needs, and also the strings that must be absent.

Senders matter most when there is more than one, and the only test that checks a name has a single message. So I add a case with two senders while the box is at the bottom. It sets isLastRow to true explicitly, mirroring the way the scrolled-up test sets it to false. I could rely on the default, but then the state the test is about would be implicit. Stating it keeps the two cases easy to compare.

The same case is the natural place for row reuse. A list hands an old row back to its adapter when it scrolls, and every getView call in the tests passes null for that argument. I build the row for amy's message, pass it in again for bob's, and require bob and "second" to be present while amy and "first" are gone. With a leftover name, the row would hold both senders, and the check for absent strings fails. An adapter that ignores the old row and builds a fresh one also passes, which is right, since either is allowed.

The scrolled-up test speaks of the ones held, in the plural, but sends only one message from someone else. With a single message there is no order among the held ones to get wrong. I send two, from amy and bob, and then the signed-in user's own. The expected count becomes 3, with "first", "second" and "third" in that sequence. If held messages were released in reverse, row 0 would show "second" and the check on amy would fail. I also adjust the comment, which currently says the own message comes second.

I consider asserting that nothing is listed before the own message arrives, as that would pin down the holding itself. I leave it out, because whether the adapter shows a count of 0 at that moment, or handles held messages some other way, is a matter for ChatBox and would have to be checked there first. The final order is what the test's name states, so that is what I fix.

The own message gets a looser sender check on purpose. Its name in the fixture is "me", two letters that could turn up inside other text, and the box may well label a user's own messages differently. So for that row I check that "third" is present and "second" is absent, and I claim nothing about the name. The lookup of the earlier rows loses nothing, because the sender is an added condition there.

With a third chat test, the setup starts to weigh. Building the activity, inflating the layout, setting it as content and calling initView already appears twice, and the escaped JSON for a chat message is repeated with only three fields changing. I move the setup and the message building into small private methods beside texts. The order stays as the present comment describes it, with initView after the box becomes content and before any message is added, and that comment moves along with the code. The fixed fields, roomid, l and gd, keep the values they have now, so the JSON sent for the existing messages is the same as before, except that the own message's text becomes "third".

Nothing outside the tests needs to change, and no import is missing, since the reflection helper, the activity builder and both assertion forms are already in use. If one of the sharper values fails on its first run, that points at either the model or a comment that overstates it, and I would look at the model before weakening the fixture. The header comment gains a sentence saying that values which could be confused are kept distinct, so that whoever writes the next fixture does not quietly make them equal again.

@@ -2,8 +2,9 @@
  * Checks the older room's chat data models and its chat box. VoteStatusMessage and VoteMessage are
  * built straight from socket JSON and read back through their getters, including the defaults when
  * the vote object is missing. ChatMessage objects are fed to a ChatBox inflated from the chat tab
- * layout, and each row is read back by gathering the text of every TextView in it. The last test
- * signs in a user whose id matches one sender, and signs out again in a finally block.
+ * layout, and each row is read back by gathering the text of every TextView in it. Values that a
+ * getter or a row could mix up are kept distinct, so that reading the wrong one fails. The last
+ * test signs in a user whose id matches one sender, and signs out again in a finally block.
  */
 package com.youku.crazytogether.app.modules.livehouse;
 
@@ -42,11 +43,12 @@
 
     @Test
     public void voteMessagesParseTheirBodyAndTheVoteItem() {
-        VoteStatusMessage status = new VoteStatusMessage("{\"type\":\"voteStatus\",\"roomid\":\"1162539\",\"body\":{\"st\":1,\"vi\":7,"
+        VoteStatusMessage status = new VoteStatusMessage("{\"type\":\"voteStatus\",\"roomid\":\"1162539\",\"body\":{\"st\":1,\"vi\":12,\"price\":5,"
                 + "\"v\":{\"id\":7,\"title\":\"who sings\",\"price\":2,\"status\":2,\"isFree\":1,\"voted\":true}}}");
         // vi is read from the body, while the item's id, title, isFree and voted come from the
-        // nested v object.
-        assertEquals(7, status.getVi());
+        // nested v object. The body's vi and price differ from the id and price in v, so a getter
+        // that reads the wrong level is caught.
+        assertEquals(12, status.getVi());
         // Keys are looked up where price actually sits, inside v and not at the body's top level.
         // While v is present, a key it lacks, such as owner, reads as "0"; with no v at all, the
         // next test expects "" instead.
@@ -57,9 +59,11 @@
         assertEquals("who sings", item.getTitle());
         assertEquals(1, item.getIsFree());
         assertTrue(item.isVoted());
-
-        VoteMessage vote = new VoteMessage("{\"roomid\":\"9\",\"body\":{\"vi\":1,\"q\":10,\"options\":[{\"oi\":1,\"q\":10,\"pc\":40},{\"oi\":2,\"q\":15,\"pc\":60}]}}");
-        assertEquals(10, vote.getQ());
+        assertTrue(status.getVoted());
+
+        // The body's q is unlike the q of either option.
+        VoteMessage vote = new VoteMessage("{\"roomid\":\"9\",\"body\":{\"vi\":1,\"q\":25,\"options\":[{\"oi\":1,\"q\":10,\"pc\":40},{\"oi\":2,\"q\":15,\"pc\":60}]}}");
+        assertEquals(25, vote.getQ());
         // Both getters are expected to hold the two entries of the options array.
         assertEquals(2, vote.getOptions().length);
         assertEquals(2, vote.getVoteOptionsList().size());
@@ -76,14 +80,20 @@
     }
 
     @Test
+    public void aVoteNotYetCastReadsAsUnvoted() {
+        // Here v is present, so false comes from its voted key and not from a default.
+        VoteStatusMessage status = new VoteStatusMessage("{\"roomid\":\"1\",\"body\":{\"st\":1,\"vi\":12,"
+                + "\"v\":{\"id\":8,\"title\":\"encore\",\"price\":2,\"status\":1,\"isFree\":0,\"voted\":false}}}");
+        assertFalse(status.getVoted());
+        assertEquals(8, status.getVoteListItem().getId());
+        assertEquals(0, status.getVoteListItem().getIsFree());
+        assertFalse(status.getVoteListItem().isVoted());
+    }
+
+    @Test
     public void theChatBoxListsAChatMessageWithItsSender() {
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        // The layout's root is a ChatBox, hence the cast. In both tests initView runs after the
-        // box is set as content and before any message is added.
-        ChatBox box = (ChatBox) room.getLayoutInflater().inflate(R.layout.lf_fragment_live_tab_chat, null);
-        room.setContentView(box);
-        box.initView();
-        box.setNewMessage(new ChatMessage("{\"roomid\":\"9\",\"body\":{\"n\":\"amy\",\"m\":\"hello room\",\"i\":\"7\",\"l\":\"3\",\"gd\":\"1\"}}"));
+        ChatBox box = openChatBox();
+        box.setNewMessage(chatMessage("amy", "hello room", "7"));
 
         ListView list = (ListView) box.findViewById(R.id.list_chat_tab_box);
         assertEquals(1, list.getAdapter().getCount());
@@ -95,31 +105,77 @@
     }
 
     @Test
+    public void atTheBottomEachRowShowsOnlyItsOwnMessageEvenWhenReused() {
+        ChatBox box = openChatBox();
+        ReflectionHelpers.setField(box, "isLastRow", true);
+        box.setNewMessage(chatMessage("amy", "first", "7"));
+        box.setNewMessage(chatMessage("bob", "second", "8"));
+
+        ListView list = (ListView) box.findViewById(R.id.list_chat_tab_box);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow(row, "amy", "first", "bob", "second");
+        // A scrolling list hands an old row back, so amy's row is offered for bob's message.
+        row = list.getAdapter().getView(1, row, list);
+        assertRow(row, "bob", "second", "amy", "first");
+    }
+
+    @Test
     public void myOwnMessageLandsAfterTheOnesHeldWhileScrolledUp() {
         LoginDBInfo.UserInfo me = new LoginDBInfo.UserInfo();
         me.mUserID = 10001;
         me.mUserType = LoginDBInfo.LOGIN_TYEP_USER;
         LoginDBInfo.getInstance(RuntimeEnvironment.getApplication()).addUserInfoToDB(me);
         try {
-            Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-            ChatBox box = (ChatBox) room.getLayoutInflater().inflate(R.layout.lf_fragment_live_tab_chat, null);
-            room.setContentView(box);
-            box.initView();
+            ChatBox box = openChatBox();
             // Setting the private isLastRow to false puts the box in the scrolled-up state named
             // by the test. The message from user 10001, the signed-in id, is still expected to
-            // come second, in arrival order.
+            // come last, after both earlier messages in arrival order.
             ReflectionHelpers.setField(box, "isLastRow", false);
-            box.setNewMessage(new ChatMessage("{\"roomid\":\"9\",\"body\":{\"n\":\"amy\",\"m\":\"first\",\"i\":\"7\",\"l\":\"3\",\"gd\":\"1\"}}"));
-            box.setNewMessage(new ChatMessage("{\"roomid\":\"9\",\"body\":{\"n\":\"me\",\"m\":\"second\",\"i\":\"10001\",\"l\":\"3\",\"gd\":\"1\"}}"));
+            box.setNewMessage(chatMessage("amy", "first", "7"));
+            box.setNewMessage(chatMessage("bob", "second", "8"));
+            box.setNewMessage(chatMessage("me", "third", "10001"));
 
             ListView list = (ListView) box.findViewById(R.id.list_chat_tab_box);
-            assertEquals(2, list.getAdapter().getCount());
-            assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("first"));
-            assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("second"));
+            assertEquals(3, list.getAdapter().getCount());
+            assertRow(list.getAdapter().getView(0, null, list), "amy", "first", "second", "third");
+            assertRow(list.getAdapter().getView(1, null, list), "bob", "second", "first", "third");
+            // "me" is too short a name to look for in a row's text, so only the message counts.
+            String own = texts(list.getAdapter().getView(2, null, list));
+            assertTrue(own.contains("third"));
+            assertFalse(own.contains("second"));
         } finally {
             // Signing out in finally keeps the login stored above from reaching later tests, even
             // when an assertion fails.
             AppTestState.signOut();
+        }
+    }
+
+    /**
+     * Opens an empty chat box in a room of its own. The layout's root is a ChatBox, hence the
+     * cast. initView runs after the box is set as content and before any message is added.
+     */
+    private static ChatBox openChatBox() {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatBox box = (ChatBox) room.getLayoutInflater().inflate(R.layout.lf_fragment_live_tab_chat, null);
+        room.setContentView(box);
+        box.initView();
+        return box;
+    }
+
+    /** Builds a chat message from its socket JSON. The values go in unescaped. */
+    private static ChatMessage chatMessage(String sender, String text, String userId) {
+        return new ChatMessage("{\"roomid\":\"9\",\"body\":{\"n\":\"" + sender + "\",\"m\":\"" + text
+                + "\",\"i\":\"" + userId + "\",\"l\":\"3\",\"gd\":\"1\"}}");
+    }
+
+    /** Checks that a row shows its sender and text, and nothing that belongs to other rows. */
+    private static void assertRow(View row, String sender, String text, String... absent) {
+        String shown = texts(row);
+        assertTrue(shown, shown.contains(sender));
+        assertTrue(shown, shown.contains(text));
+        for (String other : absent) {
+            assertFalse(shown, shown.contains(other));
         }
     }
 
